When a new object is created from scratch, with no position handed in, the coordinate fields start empty. The screen already receives location updates while it is open, but it only logs them, so the user has to remember to press the coordinate button before saving or the object is saved without a position. The form should fill in the coordinates from the first fix that arrives, but only for a new object without a given position, only while both fields are still empty, and only once. It must never overwrite what the user typed or touch an edited object.

Today the activity registers `locationListener` for both the GPS and network providers in `onResume` and removes it in `onPause`. The listener's `onLocationChanged` does nothing but write the fix to the log, and its own comment says the coordinate fields change only through `setLocation`. So for a brand-new object the fields stay empty unless the user presses the button. `saveMyObject` turns an empty field into a null latitude or longitude, so forgetting the button quietly produces an object with no position. The location updates are already running, so the missing piece is small: use the first fix.

Who should get this? Judging from the branches in `initFields`, there are three ways in. An intent carrying "my_object" is an edit. An intent with "lat"/"lng" already has its coordinates prefilled. An intent with no extras at all is a new object with no position. Only that last case should be filled automatically. An edited object whose coordinates are missing ends up with empty fields too, because `String.valueOf("")` gives "". Giving it the device's current position without asking would change data the user never meant to change. So the decision can't rest on "fields are empty" alone. It has to be made once, in `initFields`, from `getIntent().getExtras() == null`, and kept in a boolean field.

The fill itself is guarded twice. First, both coordinate fields have to be empty when the fix arrives. If the user has already typed a value, or pressed the button, nothing is overwritten. Second, the flag is cleared after the first fix is handled, whether or not it filled anything. Without that, a user who deliberately clears the fields would see them refill on the next fix. The same would happen to someone who typed coordinates while the GPS was still warming up and then edited them. Handling it at most once keeps the form predictable.

The formatting has to match what `setLocation` produces: four decimals in the default locale, which `saveMyObject` already accepts by replacing a comma with a dot. Rather than duplicate the two `String.format` calls, I move them into a small private helper. Both `setLocation` and the new auto-fill path call it, so the text in the fields looks the same whichever way it got there. The doc comment on `setLocation` about rounding stays true.

I considered reading `getLastKnownLocation` right away in `onResume` instead of waiting for the listener. That would fill the fields sooner, but a cached fix can be stale, and the user has just said "new object here". Waiting for a live update from the listener that is already registered matches the intent better and needs no new permission handling. If the permission is missing, `onResume` returns before registering, no fix ever arrives, and the fields simply stay empty as they do now.

Threading is not a concern. `requestLocationUpdates` is called from `onResume` without a looper, so callbacks come on the main thread and `findViewById`/`setText` are safe there. The listener is an anonymous inner class, so it can call a private method of the activity directly.

Take an example. I open the screen with no extras, the fields are empty, and the first GPS fix is 55.751244, 37.618423. Today the log shows "55.751244 37.618423" and the fields stay empty; saving gives null coordinates. With the change, the fields show "55,7512" and "37,6184" in a comma locale, or "55.7512"/"37.6184" otherwise, and saving gives 55.7512 and 37.6184. If the user then clears both fields and a second fix arrives, the fields stay empty, because the flag is already off. Opened with "lat"=55.75 and "lng"=37.62, the flag is false from the start, and the prefilled "55.75"/"37.62" is never replaced.

A test should pin down four things. A no-extras launch fills empty fields on the first `onLocationChanged`. A second call does not refill cleared fields. A field the user has typed into is left alone. An edit launch, including one with null coordinates, is never filled. The listener's comment must also change, since it currently claims the fields change only through `setLocation`.

@@ -68,14 +68,21 @@
     private LocationManager locationManager;
 
     /**
-     * Receives the updates started in onResume. It only logs each fix, so the coordinate fields
-     * change only through setLocation.
+     * True for a new object opened without any extras, until the first fix has been handled by
+     * fillEmptyCoordinates.
+     */
+    private boolean autoFillLocation;
+
+    /**
+     * Receives the updates started in onResume. It logs each fix and hands it to
+     * fillEmptyCoordinates, so apart from setLocation the fields change only for a new object.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
                 Log.d("GPS", location.getLatitude() + " " + location.getLongitude());
+                fillEmptyCoordinates(location);
             }
         }
 
@@ -147,6 +154,8 @@
      */
     private void initFields() {
         myObject = new MyObject();
+        // Only a new object without a given position gets its coordinates from the first fix.
+        autoFillLocation = getIntent().getExtras() == null;
 
         gpsTracker = new GPSTracker(this, this);
         if (getIntent().getExtras() != null) {
@@ -247,12 +256,35 @@
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location != null) {
-            final EditText longitudeText = findViewById(R.id.add_my_object_longitude);
-            final EditText latitudeText = findViewById(R.id.add_my_object_latitude);
-
-            longitudeText.setText(String.format(Locale.getDefault(), "%.4f", location.getLongitude()));
-            latitudeText.setText(String.format(Locale.getDefault(), "%.4f", location.getLatitude()));
-        }
+            showCoordinates(location);
+        }
+    }
+
+    /**
+     * Writes a fix into the coordinate fields, rounded to four places in the default locale.
+     */
+    private void showCoordinates(Location location) {
+        final EditText longitudeText = findViewById(R.id.add_my_object_longitude);
+        final EditText latitudeText = findViewById(R.id.add_my_object_latitude);
+
+        longitudeText.setText(String.format(Locale.getDefault(), "%.4f", location.getLongitude()));
+        latitudeText.setText(String.format(Locale.getDefault(), "%.4f", location.getLatitude()));
+    }
+
+    /**
+     * For a new object, puts the first fix into the coordinate fields if both are still empty.
+     * It runs at most once, so values the user typed or cleared afterwards are left alone.
+     */
+    private void fillEmptyCoordinates(Location location) {
+        if (!autoFillLocation) {
+            return;
+        }
+        final EditText latitudeText = findViewById(R.id.add_my_object_latitude);
+        final EditText longitudeText = findViewById(R.id.add_my_object_longitude);
+        if (latitudeText.getText().toString().equals("") && longitudeText.getText().toString().equals("")) {
+            showCoordinates(location);
+        }
+        autoFillLocation = false;
     }
 
     public void takePhoto(View view) {
